The launch and Play tests leave real gaps. At launch nothing checks that the first flame starts at x 0, or that the second and third background tiles rest on the bottom line like the first. After Play, only the first tile and flame are checked, once, so tiles drifting apart or a loop that stalls after a few frames would pass. Nothing shows that the world holds still before Play or freezes once the loop is stopped. The second-activity test checks one gap only. These behaviours should be pinned down.

Right now the launch test checks that `bg1` sits at x 0 and that `bg2` and `bg3` follow one and two tile widths later. For the flames' x positions it checks only that `ost2` and `ost3` are one and two flame widths along, never that `ost1` itself starts at 0. The header comment promises that all three flames start at x 0 and follow one another. A layout that shifted all three flames by the same amount would still pass. The height check is uneven too: `bg1.bh` is compared with `MainActivity.alt`, while `bg2` and `bg3` are never checked.

The Play test clicks `R.id.start`, runs `frames(5)` and then looks at four values: `bg1.px` below 0, `ost1.px` below 0, the coin left of `larg`, and `cv.py` above 0. Those are one-sided tests on single objects at a single moment. If `bg2` or `bg3` moved at a different speed, a seam would open between tiles and nothing would notice. If the loop moved things once and then stalled, the test would still pass, because it never looks a second time.

Two more states go unchecked. Before Play, the test asserts that `myThread` is alive only after the click, which suggests the loop is meant to start there. Nothing proves that the world stays put while the start screen is up. After a stop, only the second-activity test calls `ctrlThread("stop")`, purely to clean up, and never checks that the thread actually ends or that positions freeze.

So I want to sharpen the existing cases and add two new ones. At launch I add `assertEquals(0, game.ost1.px)` in the same no-delta style already used for flame positions. That style only works if the flame `px` and `bw` are integral, so plain equality is right there. I also add `bh` checks for `bg2` and `bg3`. In the Play test, after the first five frames, I assert that each neighbouring tile pair is still one `bw` apart, with a delta of 1 as the launch test allows for rounding, and that each flame pair is still one flame width apart. Then I record `bg1.px`, `ost1.px` and `coin.px`, run `frames(5)` again, and require each of them to be strictly smaller. This shows the loop keeps advancing.

I store the recorded positions in `double` locals. I don't know for sure whether these fields are `int` or `float`, and a `double` accepts either by widening. Comparisons then go through `assertTrue` with `<`, or through `assertEquals` with a delta, so no overload ambiguity can arise. Take an example: if `bg1.px` reads -12.5 after five frames and -25.0 after ten, the current test passes after the first five, and the new check -25.0 < -12.5 passes too. If the loop stalled at -12.5, the current test still passes, but the new one fails.

The first new case leaves Play alone. It records the coin's `px` and `cv.py`, runs `frames(5)`, and asserts that `bg1.px` is still 0, `ost1.px` is still 0, and the coin and `cv.py` are unchanged. I use exact equality (delta 0) because nothing should have run. This relies on `frames` being usable while the loop is idle. That is probably so, since it comes from the shared `GameTest` base and most likely just lets time pass, but it still has to be checked.

The second new case clicks start, runs two frames, then calls `game.ctrlThread("stop")` and joins `myThread` with a one-second timeout. It asserts with `assertFalse` that the thread is no longer alive, which needs a new static import. After that it records `bg1.px`, runs three more frames, and expects the value to be exactly the same. The `@After` step probably calls stop again on this activity. Stopping twice should be harmless, since stopping only needs to end the loop, but that also needs confirming.

The second-activity test exists because `alt` is static and both activities share it. Checking only `bg2` leaves most of that risk open. I extend it to `bg1.bh` against `alt`, `bg3` at two tile widths, all three flames resting at `alt - bh`, flame spacing, and the start screen visible with the score hidden. These mirror part of the launch checks, so a second layout that read a stale or overwritten `alt` would show up. The existing `second.ctrlThread("stop")` call stays last. I reword its comment to cover the wider set of checks.

Edge cases: wrapping. If a tile or flame scrolled past its own width within ten frames and jumped back to the right, the spacing and decreasing-position checks could break. Both objects start at 0 and need to travel a full width before wrapping, which ten frames should not cover. The coin could also be collected and repositioned, but it starts out at the right, far from the bird. No existing assertion is loosened or removed. Every new check only adds to what the file already demands.

@@ -7,6 +7,7 @@
 package com.talsavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertNull(game.getActionBar());
 		assertEquals(MainActivity.alt, game.bg1.bh);
+		assertEquals(MainActivity.alt, game.bg2.bh);
+		assertEquals(MainActivity.alt, game.bg3.bh);
 		assertEquals(0f, game.bg1.px, 0);
 		// A delta of 1 allows for rounding between the float positions and the tile width.
 		assertEquals(game.bg1.bw, game.bg2.px, 1);
@@ -35,6 +38,7 @@
 		assertEquals(0, game.cv.valore);
 		for (ostacolo flame : new ostacolo[] { game.ost1, game.ost2, game.ost3 })
 			assertEquals(MainActivity.alt - flame.bh, flame.py);
+		assertEquals(0, game.ost1.px);
 		assertEquals(game.ost1.bw, game.ost2.px);
 		assertEquals(game.ost1.bw * 2, game.ost3.px);
 		List<point> points = children(point.class);
@@ -67,14 +71,62 @@
 		assertTrue(game.ost1.px < 0);
 		assertTrue(coin.px < game.larg);
 		assertTrue(game.cv.py > 0);
+		// Tiles and flames move together, so the gaps set at launch survive the first frames.
+		assertEquals(game.bg1.bw, game.bg2.px - game.bg1.px, 1);
+		assertEquals(game.bg1.bw, game.bg3.px - game.bg2.px, 1);
+		assertEquals(game.ost1.bw, game.ost2.px - game.ost1.px);
+		assertEquals(game.ost1.bw, game.ost3.px - game.ost2.px);
+
+		// The loop keeps running: a few more frames push the world further left.
+		double tile = game.bg1.px;
+		double flame = game.ost1.px;
+		double coinX = coin.px;
+		frames(5);
+		assertTrue(game.bg1.px < tile);
+		assertTrue(game.ost1.px < flame);
+		assertTrue(coin.px < coinX);
+	}
+
+	@Test
+	public void nothingMovesBeforePlay() throws InterruptedException {
+		point coin = children(point.class).get(0);
+		double coinX = coin.px;
+		double bird = game.cv.py;
+		frames(5);
+		assertEquals(0f, game.bg1.px, 0);
+		assertEquals(0, game.ost1.px, 0);
+		assertEquals(coinX, coin.px, 0);
+		assertEquals(bird, game.cv.py, 0);
+	}
+
+	@Test
+	public void stopEndsTheLoopAndFreezesTheWorld() throws InterruptedException {
+		game.findViewById(R.id.start).performClick();
+		frames(2);
+		game.ctrlThread("stop");
+		game.myThread.join(1000);
+		assertFalse(game.myThread.isAlive());
+
+		double tile = game.bg1.px;
+		frames(3);
+		assertEquals(tile, game.bg1.px, 0);
 	}
 
 	@Test
 	public void aSecondGameStartsInTheSameProcess() {
 		// alt is static and shared by both activities, so a second activity must still lay out its
-		// tiles edge to edge. Its loop is stopped here because @After stops only the first one.
+		// tiles and flames edge to edge on the same bottom line and wait on its start screen. Its
+		// loop is stopped here because @After stops only the first one.
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(MainActivity.alt, second.bg1.bh);
 		assertEquals(second.bg1.bw, second.bg2.px, 1);
+		assertEquals(second.bg1.bw * 2, second.bg3.px, 1);
+		for (ostacolo flame : new ostacolo[] { second.ost1, second.ost2, second.ost3 })
+			assertEquals(MainActivity.alt - flame.bh, flame.py);
+		assertEquals(second.ost1.bw, second.ost2.px);
+		assertEquals(second.ost1.bw * 2, second.ost3.px);
+		assertEquals(View.VISIBLE, second.inizio.getVisibility());
+		assertEquals(View.INVISIBLE, second.punteggio.getVisibility());
 		second.ctrlThread("stop");
 	}
 }
